When the /nreceived acknowledgement fails or times out, the note ids are only logged and then forgotten. The server therefore probably keeps those notes and delivers them again. Each redelivery updates the stored request a second time and posts the notification again with sound and vibration, and the ids may never be acknowledged at all.

Failed acknowledgements should survive until a later request gets through, including a later round with no new notes. A note that was already applied and shown should be acknowledged again without being applied or shown a second time. The request format must stay exactly as the server expects it.

Today handleReceivedNotifications parses the whole array into local lists, copies them into the caller's lists, and returns early when the array is empty. Otherwise it runs applyAndShow on every note and ends with one callServicesNreceived(ids). That method joins the ids with commas, hashes the joined value plus a fixed suffix, and posts it to /nreceived through Ion with a 15-second timeout. In the callback, a non-null exception is logged with "nreceived failed" and the method returns. The comment above the Ion chain says it plainly: the ids are not kept for a retry.

That is the gap. When the acknowledgement is lost to a timeout or a dropped connection, this class has no record of which notes the server still thinks are undelivered. The server probably keeps returning unacknowledged notes. So on the next poll from Dashboard or the next push handled by the messaging service, the same notes come back and go through applyAndShow again. The notification id comes from the not_id, so the notification replaces the old one rather than stacking. It still rings and vibrates again, and the database update runs again. If the network stays flaky, the same notes can cycle like this for a long time.

What I want is a small persistent record of ids whose acknowledgement failed. SharedPreferences fits: it lives in the app's private storage, survives process death (which matters for the messaging service path), and needs nothing beyond the platform. I store the ids as one comma-joined string. The protocol already joins ids with commas, so an id containing a comma would already break the request and the storage adds no new restriction. I read the string back with TextUtils.split. I treat a missing value or empty pieces as nothing pending, so no logic depends on what an empty default string looks like.

I considered retrying inside the callback, for example by resending straight away. That would spin while offline and would die with the process. Retrying on the next call to handleReceivedNotifications ties the retry to the moments the app already talks to the server, and it needs no scheduler. So pending ids ride along with the next acknowledgement. I add them to the front and this array's ids follow, with each id appearing once. I use a LinkedHashSet for that merge so order is stable and duplicates disappear. The hash is still MD5EHash.MD5 over exactly the value sent as notes plus the same suffix, so the server-side check does not change.

The empty-array case has to change. Today an empty array returns before anything is sent. With pending ids, an empty poll is the ideal moment to retry, so the early return now requires both an empty array and an empty pending set. The javadoc's "Nothing is sent when there are no notes" and the inline comment about empty arrays both become false and need rewording.

The second part is not applying a redelivered note twice. If a note's id is in the pending set, that note was applied and shown when it first arrived, and only its acknowledgement failed. In the loop I skip applyAndShow for such notes but still acknowledge their ids. The caller's outNotes and outIds are filled exactly as before, because that happens before the pending set is consulted. Dashboard and the messaging service therefore get the same lists they get today. The only caller-visible differences are that a redelivered pending note raises no notification and no database update, and that a request may now go out for an empty array.

When is an id no longer pending? I chose "the server answered". If the callback's exception is null, the request reached the server. The class only logs the status field and has no notion of which statuses mean success, so treating a readable or unreadable answer differently would be guesswork. On success I remove exactly the acknowledged ids from the stored set. On failure I add them. Both operations read the current stored value, modify it, and write it back.

Concurrency needs a thought. The messaging service probably calls from a background thread, Dashboard probably from the main thread, and Ion callbacks arrive on the main thread. Two read-modify-write sequences could interleave and lose an id. I guard them with a static lock object, because each caller builds its own HelperNotifications and an instance lock would not help. The initial read in handleReceivedNotifications goes under the same lock. SharedPreferences.apply updates the in-memory map immediately, so a read that follows sees the write even before it reaches disk.

The stored set must not grow without bound. If the server rejected an id forever, or the device stayed offline for a long time, the string would keep growing and every request would carry it. I cap the set at 200 ids and drop the oldest first. A LinkedHashSet keeps insertion order, and ids that were already present keep their earlier positions, so the front of the list really is the oldest. Losing an id at the cap only brings back today's behaviour for that note: it may be applied again on redelivery.

Ordering of the pending read matters for the documented failure mode. The header comment promises that a malformed entry throws out of handleReceivedNotifications with no note applied, shown or acknowledged. I read the pending set only after the parse loop finishes, so a JSONException still leaves everything untouched, including stored state. The header's last sentence, which says callServicesNreceived only logs its outcome, becomes false and needs rewording.

Here is a concrete example. The array holds notes 12 and 15 and the acknowledgement times out. Today the log shows "nreceived failed" and nothing else happens. If the server sends 12, 15 and 16 on the next poll, all three are applied and notified, 12 and 15 for a second time, and notes=12,15,16 is sent with the hash of "12,15,16DlWo27". With the new code, the failure stores "12,15". On the next poll with 12, 15 and 16, only 16 goes through applyAndShow. The request carries notes=12,15,16 with the same hash as before, and a successful answer clears the stored value.

A second example is a poll that returns an empty array while "12,15" is pending. Today it returns without a request. With the new code it sends notes=12,15, and on success the pending set empties and its key is removed from the preferences. Duplicate ids inside a single array behave as today: both are applied, because the pending set is loaded once before the loop and is not updated during it.

A test should pin down several cases. The first is that a failed acknowledgement persists exactly the sent ids in order. The second is that a later call sends pending ids before new ones, without duplicates, and with the hash computed over that joined value. The third is that a pending note is acknowledged but triggers neither a notification nor a DBManager update. The fourth is that an empty array with pending ids sends a request, while an empty array without pending ids sends nothing. A fifth test should confirm that the cap drops the oldest ids, and a last one that a malformed array leaves the stored ids unchanged.

The rest of the file stays as it is: notificationId, showNotification, the channel and the request parameters. The only additional mechanical changes are the imports for SharedPreferences, LinkedHashSet and Set, and making the ids parameter final so the anonymous callback can use it.

@@ -4,8 +4,10 @@
  * ids to the server in one asynchronous POST. The whole array is parsed before anything is
  * applied, so a malformed entry throws out of handleReceivedNotifications with no note applied,
  * shown or acknowledged. Each note goes through applyAndShow, which picks the title and the
- * database update by type, and then through showNotification; callServicesNreceived runs last and
- * only logs its outcome.
+ * database update by type, and then through showNotification; callServicesNreceived runs last.
+ * Ids whose acknowledgement fails are kept in private preferences and sent again with the next
+ * acknowledgement; a redelivered note with such an id is acknowledged without being applied or
+ * shown a second time.
  */
 package com.quatatra.grabcab.Utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles notes from /notify received outside the Notify screen: applies them to the stored
@@ -46,6 +51,19 @@
      * Every notification posted here goes to this one channel on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "grabcab_notes";
+    /**
+     * Ids whose /nreceived request failed are kept in these preferences, comma-joined in the same
+     * way as the request parameter, until a later request reaches the server.
+     */
+    private static final String PREFS_NAME = "grabcab_pending_nreceived";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    /** At most this many unacknowledged ids are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_IDS = 200;
+    /**
+     * Guards every read-modify-write of the pending ids; static because callers create their own
+     * instances and the Ion callback runs on another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context context;
 
@@ -58,7 +76,8 @@
 
     /**
      * Parses notes into outNotes and their ids into outIds, applies and shows each, then
-     * acknowledges the ids. Nothing is sent when there are no notes.
+     * acknowledges the ids together with any ids whose earlier acknowledgement failed. Nothing is
+     * sent when there are no notes and no such earlier ids.
      */
     public void handleReceivedNotifications(JSONArray notes, ArrayList<Notes> outNotes,
                                             ArrayList<String> outIds) throws JSONException {
@@ -87,18 +106,30 @@
         if (outIds != null) {
             outIds.addAll(ids);
         }
-        // An empty array skips the notifications and the /nreceived request entirely.
-        if (received.isEmpty()) {
+        // Ids whose /nreceived request failed earlier; read only after every entry has parsed, so a
+        // malformed array still leaves them untouched.
+        Set<String> pending = loadPendingIds();
+        // An empty array skips the notifications, and skips the /nreceived request entirely unless
+        // earlier ids still wait for acknowledgement.
+        if (received.isEmpty() && pending.isEmpty()) {
             return;
         }
         // A note whose type matches none of the cases in applyAndShow changes nothing and shows
-        // nothing, yet its id is still acknowledged below.
+        // nothing, yet its id is still acknowledged below. A note whose id is still pending was
+        // applied and shown when it first arrived and only its acknowledgement was lost, so it is
+        // acknowledged again without being applied or shown twice.
         for (Notes note : received) {
+            if (pending.contains(note.getNot_id())) {
+                continue;
+            }
             applyAndShow(note);
         }
         // Sent once, after all notes are handled; the answer arrives later on the Ion callback, so
-        // this method returns before the server replies.
-        callServicesNreceived(ids);
+        // this method returns before the server replies. Pending ids come first, then this array's
+        // ids, each id once.
+        LinkedHashSet<String> toAcknowledge = new LinkedHashSet<String>(pending);
+        toAcknowledge.addAll(ids);
+        callServicesNreceived(new ArrayList<String>(toAcknowledge));
     }
 
     /** Same handling per type as Notify.showNotificationType; "info" becomes a notification too. */
@@ -187,16 +218,19 @@
         }
     }
 
-    /** Acknowledges the ids: POST /nreceived with notes = "id1,id2", as Notify.callServicesNrecived does. */
-    private void callServicesNreceived(ArrayList<String> ids) {
+    /**
+     * Acknowledges the ids: POST /nreceived with notes = "id1,id2", as Notify.callServicesNrecived
+     * does. Failed ids are kept for the next call; answered ids are no longer pending.
+     */
+    private void callServicesNreceived(final ArrayList<String> ids) {
         // Ids are joined in order with commas: ["12", "15"] becomes "12,15".
         String notesParam = TextUtils.join(",", ids);
         // The hash is MD5EHash.MD5 over exactly the value sent as notes, followed by a fixed
         // suffix.
         String hash = new MD5EHash().MD5(notesParam + "DlWo27");
         String serverUrl = context.getResources().getString(R.string.server_url);
-        // A failed request, or one that times out after 15 seconds, is only logged; the ids are
-        // not kept for a retry.
+        // A failed request, or one that times out after 15 seconds, is logged and its ids are kept
+        // as pending, so the next call to handleReceivedNotifications sends them again.
         Ion.with(context)
                 .load(serverUrl + "/nreceived")
                 .setTimeout(15000)
@@ -208,8 +242,12 @@
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             Log.d(TAG, "nreceived failed", e);
+                            rememberPendingIds(ids);
                             return;
                         }
+                        // The server answered, so these ids no longer wait for a retry, whatever
+                        // status it reports.
+                        forgetPendingIds(ids);
                         try {
                             // Only the status field is read, and only for logging; an answer that
                             // isn't a JSON object with a status is logged as unreadable.
@@ -221,4 +259,60 @@
                     }
                 });
     }
+
+    /** The ids whose acknowledgement failed earlier, oldest first. */
+    private Set<String> loadPendingIds() {
+        synchronized (PENDING_LOCK) {
+            return readPendingIds(preferences());
+        }
+    }
+
+    /** Adds the ids to the pending ones, keeping at most MAX_PENDING_IDS and dropping the oldest. */
+    private void rememberPendingIds(List<String> ids) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = preferences();
+            LinkedHashSet<String> pending = readPendingIds(prefs);
+            pending.addAll(ids);
+            List<String> kept = new ArrayList<String>(pending);
+            if (kept.size() > MAX_PENDING_IDS) {
+                kept = kept.subList(kept.size() - MAX_PENDING_IDS, kept.size());
+            }
+            prefs.edit().putString(KEY_PENDING_IDS, TextUtils.join(",", kept)).apply();
+        }
+    }
+
+    /** Removes the ids from the pending ones; the key is removed once none are left. */
+    private void forgetPendingIds(List<String> ids) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = preferences();
+            LinkedHashSet<String> pending = readPendingIds(prefs);
+            if (!pending.removeAll(ids)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                prefs.edit().remove(KEY_PENDING_IDS).apply();
+            } else {
+                prefs.edit().putString(KEY_PENDING_IDS, TextUtils.join(",", pending)).apply();
+            }
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Splits the stored comma-joined ids; a missing value or empty pieces give no ids. */
+    private static LinkedHashSet<String> readPendingIds(SharedPreferences prefs) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        String stored = prefs.getString(KEY_PENDING_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
